Some of the web service tests hide what goes wrong. The monitoring test takes any answer without a zero value as proof that its rows exist, so an error answer to its count query passes. When it does give up, it says only that a row is missing. The failed-call test drops the service's answer and reports a bare length or a missing row. Checks on several parts of an answer do not say which part is absent. An error answer must never count as success, and each of these failures should say what was expected and what came back.

The worst spot is the polling loop in callsAreMonitoredAndFailuresLogged. It asks the service for a product of two counts and returns, which means passes, as soon as the answer does not contain a value of 0. That condition is meant to read as "the count is non-zero", but what it really says is "this exact text is absent". An answer that carries an error has no such text either, so the test goes green without having seen a single row.

Take an answer whose code is 100005 and which has no value element. Under the present lines, out.contains on the zero value is false, the negation is true, and the method returns on the first pass. With the new lines the same answer is checked first for a code of 0 and for a value element. Both are missing, so the test fails at once, names the count query, lists the two parts and prints the answer. An answer with code 0 and value 0 still leads to another wait of 100 ms, and one with code 0 and value 6 still ends the test successfully.

I considered simply turning the condition round and keeping on polling until a good non-zero value shows up. That would no longer pass on an error, but it would spend all 50 rounds on a query that is probably never going to work, and then blame a missing row. An error answer is a different kind of failure from a late row. The retry exists because monitor rows may be written after the answer returns, and nothing in that reason covers a count query that fails. So the loop should tolerate only the zero.

Requiring the value element as well as the code is deliberate. If the service ever answered with code 0 but an empty result, the zero text would again be absent and the old false pass would come back in through another door. The shape of the success code is not a guess on my part: bxmlByAppKey already demands exactly that element from the same app with the same unprefixed input, and the loop already relies on the shape of the value element.

The call that is meant to fail at the start of the same test has a similar gap. Its answer is thrown away, although the comment says it is there so that the error log has a row to find. If that call stopped failing, the test would either lean on rows left by something else or time out with a vague message. I want it to confirm code 100005, the code unknownAppKey expects for the same app name. I unescape the answer first, as that test does, so the two read the answer in the same way.

When the loop does run out, the text "no monitor or error log row" leaves the reader to work out which of two tables is to blame, because the product hides it. A direct count of the SOA rows for DbSimpleQuery in FRAME_TB_APP_ACCESSMONITOR narrows this down. Zero points at the monitor, and anything above zero points at the error log, apart from a row that lands just after the last round. The last answer goes into the message too, which means the variable has to be declared outside the loop.

I read that number over JDBC rather than through the service. The failed-call test already opens a DbUtil, runs a parameterised select and closes it in a finally block, so the means are at hand and already used in this way. Asking the service again at that point would put the thing under suspicion in charge of its own diagnosis. The helper receives the open DbUtil instead of making its own, because I do not know whether a second one opened on the same thread would be independent of the first.

The failed-call test has the same need with another result code. When no row is found in FRAME_TB_APP_ACCESSLOG, the row may never have been written, or it may have been written and not moved. Today the message is only "the SOB row in FRAME_TB_APP_ACCESSLOG". Adding the number of SOB rows still in the monitor table, the generated table name and the service's answer makes those cases distinguishable. The count there is by app and result only. I leave out a filter on INPUT_DATA, since I would have to check that the monitor table has that column, so a row from another failed call could be included in it.

That number should be read only on the failing path. The message argument of assertTrue is evaluated whether or not the assertion holds, so putting the count in there would run an additional query on every good run. An if around rs.next() followed by fail avoids that and keeps the same check. I do not assert anything new about the answer of the failing select. Its code is probably non-zero, but that still has to be checked, so the answer appears in the message and no more.

The length check keeps its bound: it passes for 4001 and fails for 4000. With a stored text cut at 4000 characters, the present message ends in "the whole stack text: 4000", which gives neither the limit nor the text. The new one gives the expectation of over 4000 characters, the actual 4000 and the stored text itself, which shows where it was cut. For that, RESULT_INFO joins the select as a second column and the length stays the first. An empty column would read as length 0 with a null text, and that is a fair report.

For answers checked on several parts, a small helper collects everything that is missing before failing. In bxmlByAppKey the first assertion stops the test, so a wrong value hides whether the code was wrong as well. In unknownAppKey the two conditions are joined with &&, and the reader has to search the answer by eye. The helper takes a short name for the call, because the monitoring test now has two calls that could fail this way. The required texts themselves stay as they are.

Other web service tests call service and bxml from this class, and neither needs to change, so those callers get what they get today. What I want pinned down is that a count answer without a zero code fails immediately, that a good zero is still retried, and that the existing expectations all hold. One visible consequence is that a run which used to pass on a broken count query now fails, and that is the intention.

@@ -56,6 +56,27 @@
 				+ p + "ClientInfo></" + p + "appRoot>";
 	}
 
+	/** Checks that the answer holds every part; the failure names the call, all the parts it lacks and the answer itself. */
+	static void assertAnswer(String call, String out, String... parts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (!out.contains(part))
+				missing.append("\n  ").append(part);
+		}
+		assertTrue(call + ": the answer lacks" + missing + "\nanswer: " + out, missing.length() == 0);
+	}
+
+	/**
+	 * The number of DbSimpleQuery rows with this RESULT1 in FRAME_TB_APP_ACCESSMONITOR, read
+	 * without the web service, for the message of a test that misses a row.
+	 */
+	static int monitorRows(DbUtil du, String result) throws Exception {
+		ResultSet rs = JdbcUtil.executeQuery(du.getConn(),
+				"select count(*) from FRAME_TB_APP_ACCESSMONITOR where NAME = 'DbSimpleQuery' and RESULT1 = ?", new Object[] { result });
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	/** FRAME_ROOT xml: the class of the bean, then the bean, its values URL-encoded; the app is named in ControlInfo. */
 	@Test
 	public void frameRootXmlRunsTheAppNamedInItsControlInfo() throws Exception {
@@ -80,8 +101,8 @@
 	@Test
 	public void bxmlByAppKey() throws Exception {
 		String out = service().doService("DbSimpleQuery", bxml("", "DbSimpleQuery"));
-		assertTrue(out, out.contains("<value alias=\"value\">DbSimpleQuery</value>"));
-		assertTrue(out, out.contains("<code alias=\"code\">0</code>"));
+		assertAnswer("DbSimpleQuery by app key", out, "<value alias=\"value\">DbSimpleQuery</value>",
+				"<code alias=\"code\">0</code>");
 	}
 
 	/** callType 2: every property is a COL element named by its attribute name. */
@@ -108,7 +129,7 @@
 	public void unknownAppKey() throws Exception {
 		// The answer is unescaped before searching for the Chinese message.
 		String out = StringEscapeUtils.unescapeXml(service().doService("NoSuchApp", bxml("", "NoSuchApp")));
-		assertTrue(out, out.contains("<code alias=\"code\">100005</code>") && out.contains("app未配置，或者配置错误"));
+		assertAnswer("the unknown app", out, "<code alias=\"code\">100005</code>", "app未配置，或者配置错误");
 	}
 
 	/** A call leaves its row in FRAME_TB_APP_ACCESSMONITOR (the seeded MonitorEvent), a failed one its error log row. */
@@ -116,20 +137,32 @@
 	public void callsAreMonitoredAndFailuresLogged() throws Exception {
 		ProxyWebSerivce ws = service();
 		// A failing call first, so the error log has a row to find.
-		ws.doService("NoSuchApp", bxml("", "NoSuchApp"));
+		String failed = StringEscapeUtils.unescapeXml(ws.doService("NoSuchApp", bxml("", "NoSuchApp")));
+		assertAnswer("the call that has to fail", failed, "<code alias=\"code\">100005</code>");
 		// Multiplying the two counts gives a non-zero N only when both an error-log row and a SOA
 		// monitor row for DbSimpleQuery exist.
 		String count = "select (select count(*) from FRAME_TB_APP_ERROR_LOG) * "
 				+ "(select count(*) from FRAME_TB_APP_ACCESSMONITOR where NAME=? and RESULT1='SOA') N from DUAL";
 		// Monitor rows may be written after the answer returns, so the count is retried 50 times
 		// at 100 ms, about 5 s; the test passes on the first non-zero value.
+		String out = "";
 		for (int i = 0; i < 50; i++) {
-			String out = ws.doService("DbSimpleQuery", bxml("", "DbSimpleQuery", count, "DbSimpleQuery"));
+			out = ws.doService("DbSimpleQuery", bxml("", "DbSimpleQuery", count, "DbSimpleQuery"));
+			// An error answer has no value 0 either, so the query must have succeeded before its
+			// count is read; an error is not retried.
+			assertAnswer("the count query", out, "<code alias=\"code\">0</code>", "<value alias=\"value\">");
 			if (!out.contains("<value alias=\"value\">0</value>"))
 				return;
 			Thread.sleep(100);
 		}
-		fail("no monitor or error log row");
+		// The product does not tell which table is empty; the monitor's own count does.
+		DbUtil du = JdbcUtil.initDbUtil();
+		try {
+			fail("no monitor or error log row: FRAME_TB_APP_ACCESSMONITOR has " + monitorRows(du, "SOA")
+					+ " SOA rows for DbSimpleQuery (if not 0, FRAME_TB_APP_ERROR_LOG is empty); last answer: " + out);
+		} finally {
+			JdbcUtil.closedDbUtil(du);
+		}
 	}
 
 	/** A failed call's row keeps the whole stack text, in FRAME_TB_APP_ACCESSMONITOR and, moved by fappLogMove, FRAME_TB_APP_ACCESSLOG. */
@@ -138,17 +171,23 @@
 		// A nanoTime suffix makes the table name unique, so the LIKE on INPUT_DATA matches only
 		// this call's row.
 		String table = "NO_SUCH_TABLE_" + System.nanoTime();
-		service().doService("DbSimpleQuery", bxml("", "DbSimpleQuery", "select * from " + table, "x"));
+		String out = service().doService("DbSimpleQuery", bxml("", "DbSimpleQuery", "select * from " + table, "x"));
 		// Runs the move task directly so the row reaches FRAME_TB_APP_ACCESSLOG without waiting
 		// for the timer.
 		new FappLogMoveTask().runTask();
 		DbUtil du = JdbcUtil.initDbUtil();
 		try {
-			ResultSet rs = JdbcUtil.executeQuery(du.getConn(), "select length(RESULT_INFO) from FRAME_TB_APP_ACCESSLOG where NAME = "
+			ResultSet rs = JdbcUtil.executeQuery(du.getConn(),
+					"select length(RESULT_INFO), RESULT_INFO from FRAME_TB_APP_ACCESSLOG where NAME = "
 					+ "'DbSimpleQuery' and RESULT1 = 'SOB' and INPUT_DATA like ?", new Object[] { "%" + table + "%" });
-			assertTrue("the SOB row in FRAME_TB_APP_ACCESSLOG", rs.next());
+			// SOB rows left in the monitor table hint at a row not moved, none at a row not written.
+			if (!rs.next())
+				fail("no SOB row for " + table + " in FRAME_TB_APP_ACCESSLOG; FRAME_TB_APP_ACCESSMONITOR has "
+						+ monitorRows(du, "SOB") + " SOB rows for DbSimpleQuery; the call answered: " + out);
 			// A length over 4000 shows the stack text is kept whole.
-			assertTrue("the whole stack text: " + rs.getInt(1), rs.getInt(1) > 4000);
+			int length = rs.getInt(1);
+			assertTrue("the whole stack text should be over 4000 characters, RESULT_INFO has " + length + ": " + rs.getString(2),
+					length > 4000);
 		} finally {
 			JdbcUtil.closedDbUtil(du);
 		}
